The log writer appends every entry to the same log file and never looks at how large that file has become, so on a long-lived installation it grows without bound and eats storage. Whoever creates the writer should be able to give an optional maximum size in bytes. Once the log file has reached it, the next entry should start a fresh file, and the full one should stay available beside it with `.1` added to its name, replacing any earlier one. A maximum that is not positive should be rejected. Without a maximum, everything must behave as it does today.

For each entry, `run` fetches the log file from `Logger2.logFile()`, creates it if it does not exist, and appends one line. The only question it asks about the file is whether it exists. Nothing looks at its length, so the file can only get larger for as long as this class writes to it. The writer has no setting that would let its creator choose otherwise.

The writer is the right place for a limit, because it holds the file just before each append. The file is reopened in append mode for every entry, so no writer is open between two entries. That makes the start of an iteration a safe moment to rename the file: no open stream can go on writing to the renamed one. The existing `exists()` check and `createNewFile()` call then create the replacement, since `infoLogs` still points to the original path.

The limit becomes a nullable constructor parameter, `maxFileBytes`, with `null` as its default. The program launches this class as `LogWriterCoroutine().run(promptAction)`, and that call has to keep compiling and keep its unlimited file. A built-in limit would silently start discarding old logs for it, so the limit has to be opted into. Zero or a negative number has no sensible meaning as a maximum, so `require` rejects it at construction. Inside the loop the same mistake would surface only as odd behaviour on every entry.

Truncating the file at the limit would be simpler, but it would throw away the most recent history at an arbitrary moment, perhaps just before someone needs it. Keeping one earlier file avoids that and still bounds the total at roughly twice the maximum. A configurable number of kept files would need a chain of renames, which is more than this need justifies.

I compare the current length with the maximum before appending, and I do not add the size of the coming line. With `maxFileBytes` set to 1000, a file of 999 bytes still takes the next entry and may end up somewhat over 1000. A file of exactly 1000 bytes is renamed first, and the entry goes into a new file. Today both files would simply get the line appended. The overshoot is at most one entry, which the parameter's documentation states. A missing file has length 0, which is below any permitted maximum, so it goes straight to creation.

Renaming onto an existing file works on some platforms and fails on others. I therefore try `renameTo` first, and only if it fails delete the earlier kept file and try again. Deleting up front would leave a short gap without the kept file even where the plain rename works. If both attempts fail, the full file stays where it is and the entry is still appended to it, because exceeding the limit is better than losing a log line.

Reporting that failure needs care. `Logger2.log` probably feeds the same channel this loop drains, which I still have to check. If so, a report on every failed attempt would come back as a new entry, meet the same oversized file, fail again and produce another report without end. The `setAsideFailed` flag lets only the first failure in a row be reported and is cleared when a rename succeeds. The loop handles one entry at a time, so a plain field is enough as long as one instance serves one running loop.

Tests should pin the boundary at 999 and 1000 bytes, the replacement of an existing `.1` file, and the rejection of 0 and -1. They should also check that a writer without a maximum leaves a large file in place, and that a blocked rename still appends the entry and reports only once. It also has to be checked whether code elsewhere that collects or deletes logs should learn about the `.1` file before anyone sets a maximum.

@@ -2,12 +2,15 @@
  * Drains a channel of log entries and appends each one to Logger2's log file as a line stamped
  * with the current date and time. The file is reopened in append mode for every entry, so lines
  * follow channel order and a failure loses only that entry. The loop ends when the channel is
- * closed. Errors go to Logger2.log instead of being thrown.
+ * closed. Errors while draining go to Logger2.log instead of being thrown. With a maximum size
+ * given, a file that has reached it is set aside before the next entry, and one such earlier file
+ * is kept.
  */
 package app.io.files
 
 import app.device.logs.LogsDataModel
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.text.DateFormat
@@ -15,7 +18,19 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.ReceiveChannel
 
-class LogWriterCoroutine {
+/**
+ * @param maxFileBytes size in bytes at which the log file is set aside and a new one is started,
+ * or null to let the file grow without limit. The size is checked before each entry is appended,
+ * so the last entry of a file may take it past this size.
+ */
+class LogWriterCoroutine(private val maxFileBytes: Long? = null) {
+
+    // True from a failed attempt to set the file aside until one succeeds
+    private var setAsideFailed = false
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive" }
+    }
 
     suspend fun run(
         logsChannel: ReceiveChannel<LogsDataModel>
@@ -24,6 +39,9 @@
         for (logEntry in logsChannel) {
             try {
                 val infoLogs = Logger2.logFile()
+                if (maxFileBytes != null && infoLogs.length() >= maxFileBytes) {
+                    setAside(infoLogs)
+                }
                 if (!infoLogs.exists()) {
                     infoLogs.createNewFile()
                 }
@@ -67,4 +85,23 @@
             }
         }
     }
+
+    // Keeps the full file under its own name plus PREVIOUS_FILE_SUFFIX, in place of the one kept
+    // before, so that the next append starts a new file. If that fails, entries keep going to the
+    // full file. Only the first failure in a row is reported, since a report for every entry could
+    // itself come back through the channel as another entry.
+    private fun setAside(logFile: File) {
+        val previousFile = File(logFile.path + PREVIOUS_FILE_SUFFIX)
+        // Some platforms refuse to rename onto an existing file
+        val moved = logFile.renameTo(previousFile) ||
+            (previousFile.delete() && logFile.renameTo(previousFile))
+        if (!moved && !setAsideFailed) {
+            Logger2.log("Logger", "Unable to start a new log file.")
+        }
+        setAsideFailed = !moved
+    }
+
+    private companion object {
+        const val PREVIOUS_FILE_SUFFIX = ".1"
+    }
 }
